A mob looking for light compares only widely spaced sample points, so it often settles for a spot a few blocks short of the lamp or torch that lights the area. It walks to a half-lit place and stops there, although a clearly brighter block it can see lies right beside it. Once a brighter spot has been found, the mob should head for the brightest visible block close to that spot on the same level, preferring the nearer one when two are equally bright. If nothing nearby is better, it should go where it goes today.

The search works on a coarse 10 by 3 by 10 grid, and x advances 4 blocks at a time. For each sample with light of at least 7 it compares brightness, then squared distance to the mob, and finally asks for a sight check. Whatever sample wins goes straight to navigation at speed 1.2. Nothing looks at the blocks between samples, so the target is only ever as good as the grid happens to be aligned with the light source.

That matters because block light drops by one for each block away from its source. Unless a sample lands on the source, the winner is a dimmer neighbour, and the mob is sent there. The grid is good at finding the right area but poor at finding the right block in it.

Take a mob at (0.5, 64, 0.5) standing in light 2, with the best sample at (8.5, 64, 0.5) and a torch of light 14 at (10.5, 64, 2.5) on open ground. The sample is four steps from the torch, so it reads 10, at squared distance 64. Today the target is (8.5, 64, 0.5). With a block-by-block look within 3 of that sample, the torch's own block is reached; it reads 14 at squared distance 104, wins on brightness, and becomes the target if the sight check accepts it. If instead the torch stands exactly on the winning sample and is the only light around, every neighbour reads 13 or less and the target stays the same.

The obvious alternative is a finer step for the whole grid. Keeping the same reach with a step of 1 would multiply the samples about sixteenfold, nearly all of them in places that are of no interest. A second, small pass around the winner costs 49 light reads, and only when a spot has actually been chosen. I keep it on the winner's own level: the coarse pass has already picked a height, and searching upwards as well would favour blocks nearer to ceiling lamps, which the mob probably cannot stand on.

Both passes have to agree on what counts as better, so I move the comparison into a small private method, isBetterSpot, together with the comment on why a mere tie with the starting light never wins. The threshold of 7 needs no repeating in the second pass: golight already belongs to a sample that met it, and a replacement must be at least as bright.

The centre of the second pass has to be held separately in cx and cz. gox and goz move whenever a better block turns up, and taking the bounds from them would let the window drift while it is being scanned. The pass sits inside the existing check that the spot differs from the starting position, so a mob that finds nothing brighter still does not move. The second pass cannot lead back to the start either, because every pick is at least as bright as a sample that was strictly brighter than the starting light.

One thing to check in the game is that the refined target will more often be the light source's own block, which may be solid or may be fire. The coarse grid could already hit such a block by chance, and navigation probably copes by approaching it, but it now becomes common. BrutalZombieVillagerEntity and PhotoTacticImpalerBehavesProcedure both call execute with the same five arguments; the signature stays, and both get the more precise target.

A test should pin down the torch two blocks off in x and z, expecting the torch's block as the target, and the same layout with sight to that block denied, expecting the best neighbour still in view. It should also cover two equally bright blocks near the sample, where the one closer to the mob wins, and a mob with nothing brighter around, for which no navigation starts.

@@ -1,7 +1,8 @@
 /*
  * Steers a mob that stands in block light below 15 towards a brighter spot it can see. It samples
  * block light on a 10 by 3 by 10 grid and keeps the best candidate that passes a sight check. It
- * starts pathfinding only if that candidate differs from its own position.
+ * starts pathfinding only if that candidate differs from its own position, and first looks block by
+ * block around the candidate for a still better spot on the same level.
  */
 package net.mcreator.brutalmobs.procedures;
 
@@ -25,6 +26,8 @@
 		double golight = 0;
 		double godistance = 0;
 		double sdistance = 0;
+		double cx = 0;
+		double cz = 0;
 		if (world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(x, y, z)) < 15) {
 			gox = x;
 			goy = y;
@@ -42,9 +45,7 @@
 						slight = world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(sx, sy, sz));
 						if (slight >= 7) {
 							sdistance = (sx - x) * (sx - x) + (sy - y) * (sy - y) + (sz - z) * (sz - z);
-							// Until a spot is taken, godistance is 0, so a spot that only ties the
-							// starting light never wins; the first pick must be strictly brighter.
-							if (slight > golight || slight == golight && sdistance < godistance) {
+							if (isBetterSpot(slight, golight, sdistance, godistance)) {
 								if (TrueIfEntityHasSightOfXYZProcedure.execute(world, sx, sy, sz, entity)) {
 									gox = sx;
 									goy = sy;
@@ -62,9 +63,39 @@
 			}
 			// Navigation at speed 1.2 starts only when a different spot was chosen.
 			if (gox != x || goy != y || goz != z) {
+				// The coarse grid can step over the light source, so check every block within 3 of
+				// the chosen spot on its level. The centre stays fixed while gox and goz move.
+				cx = gox;
+				cz = goz;
+				sy = goy;
+				sx = cx - 3;
+				for (int index3 = 0; index3 < 7; index3++) {
+					sz = cz - 3;
+					for (int index4 = 0; index4 < 7; index4++) {
+						slight = world.m_45517_(LightLayer.BLOCK, BlockPos.m_274561_(sx, sy, sz));
+						sdistance = (sx - x) * (sx - x) + (sy - y) * (sy - y) + (sz - z) * (sz - z);
+						if (isBetterSpot(slight, golight, sdistance, godistance)) {
+							if (TrueIfEntityHasSightOfXYZProcedure.execute(world, sx, sy, sz, entity)) {
+								gox = sx;
+								goz = sz;
+								golight = slight;
+								godistance = sdistance;
+							}
+						}
+						sz = sz + 1;
+					}
+					sx = sx + 1;
+				}
 				if (entity instanceof Mob _entity)
 					_entity.m_21573_().m_26519_(gox, goy, goz, 1.2);
 			}
 		}
 	}
+
+	// A brighter spot wins; between equally bright spots the one closer to the mob wins.
+	// Until a spot is taken, godistance is 0, so a spot that only ties the starting light
+	// never wins; the first pick must be strictly brighter.
+	private static boolean isBetterSpot(double slight, double golight, double sdistance, double godistance) {
+		return slight > golight || slight == golight && sdistance < godistance;
+	}
 }
